The row menu in the secondary delays table often fails to open. It only appears for a completed click of the right mouse button, so it is lost when the pointer slides a little between press and release. Control-click on macOS never opens it, and neither the context menu key nor Shift+F10 does anything. The menu should open on whatever the platform treats as its popup gesture, at the moment the platform expects it, and from the keyboard for the current row. Its entries must always refer to the row it was opened for. This menu is how users reach the related timetables from a row.

The table hangs its menu on mouseClicked, and the handler behind it goes ahead only when evt.getButton() equals MouseEvent.BUTTON3. Both halves of that are too narrow. A click is a synthesised event that needs a press and a release at practically the same spot, and the button test ties the menu to one physical button rather than to the gesture the platform defines for context menus.

The first failure is a slightly untidy right-click. Say the rows are sixteen pixels high, the user presses the right button at (40, 35) and lets go at (48, 41). Both points lie in row 2, so the intent is plain, but the toolkit may count the movement as a drag and never deliver a click. The present listener only overrides mouseClicked, so nothing runs. If I listen to press and release instead, whichever of the two the platform flags as the popup trigger reaches the handler, rowAtPoint gives 2, and the menu opens for that row.

The second failure is Control-click on macOS. Even with the pointer held perfectly still, the event reports button 1 with the Control modifier, so the comparison with BUTTON3 is false and the handler falls through silently. Asking evt.isPopupTrigger() gives true for the press, and the same row lookup then proceeds. A user with a one-button pointing device has no other way in today, which makes this more than a cosmetic matter.

The trigger flag has to be checked on both events. Windows raises it on the release, while macOS and the usual Linux toolkits raise it on the press. The Swing documentation recommends exactly this pairing. Forwarding both to one handler that tests the flag keeps the listener trivial, and only one of the two events should carry the flag for a single gesture, so the menu should not open twice. The visible consequence is that on press-trigger platforms the menu now comes up as the button goes down instead of after it is let go.

Using the release brings one case that the click did not really have. Swing delivers a release to the component where the press happened, even if the pointer has since moved away from it. rowAtPoint looks only at the vertical coordinate, so a release to the right of the window at the height of row 2 would still answer 2, and a release over the column header could match a row that is scrolled out of sight. I therefore also require that the point lies inside the table's visible rectangle. Letting go elsewhere then abandons the gesture, which is what people expect when they drag off a target.

The third gap is the keyboard. The listener handles the mouse and no key is bound to the menu beside it, so the context menu key and Shift+F10 do nothing useful on the table. Swing's look and feel does react to those keys, but as far as I know only for a component that has a popup menu attached through setComponentPopupMenu, and here the menu is shown by hand.

Attaching the menu with setComponentPopupMenu is the tempting alternative, because it would cover mouse and keyboard in one call. I decide against it because this menu is not static. Its first two labels carry the train numbers of the chosen row, and the two fields must be filled for that same row. With an attached menu the look and feel does the showing, and I would have to work out the row from getPopupLocation or a PopupMenuListener, with no clean way to refuse when there is no row under the pointer. Keeping the explicit show call leaves that decision where it already is.

So I bind the two keystrokes in the table's own input map and give them an action. The default getInputMap() applies while the table has the focus, which is the right scope, since the current row only means something then. The source for the row is the lead index of the selection model, because that is the row carrying the focus cell. getSelectedRow would return the first row of a multiple selection, which may be far from where the user is working. A lead of -1 means no row has been visited yet, and then nothing opens.

A keystroke has no pointer position, so I need a place to show the menu. The rectangle of the row's first cell gives a stable one. For row 2 with sixteen-pixel rows it starts at x 0 and y 32, and the menu goes at (0, 48), directly beneath the row. The current row may have been scrolled away with the wheel, so I scroll that rectangle into view first; otherwise the menu could appear detached from anything the user can see.

Both routes need the same work after the row is known: convert the view index to a model index, fetch the pair, relabel the two view items, show the menu and store the pair. I put that in one private method that takes the row and the coordinates. Duplicating it would invite the labels and the stored fields to drift apart between mouse and keyboard, and that agreement is precisely what the actions rely on. The conversion with convertRowIndexToModel matters equally for the lead index, which is a view index just like the result of rowAtPoint, so a sorted table stays correct on both routes.

I keep the existing order inside that method, showing first and storing afterwards. JPopupMenu.show does not block, and an item's action arrives as a later event on the same thread, so the fields are set before any action can read them. That reasoning holds for a key press as well, because it is dispatched on the event thread too. The checks for a row of -1 and for a null pair also stay, so a gesture that hits no row still does nothing.

The mouse handler's name says MouseClicked, which would become misleading, so I rename it. It has package visibility, so it still has to be checked that nothing else in the package calls it, though a form handler like this is probably used only by its own listener. The fields, the menu items and the texts they take from the bundle keep their names and keys.

Several comments describe the menu purely in terms of a right-click: the overview at the top, the note on the two selection fields, the remark about relabelling, and the description of the action that opens the delayed train. Each becomes wrong once a key can open the menu, so I reword them around the menu being opened for a row. I leave the selection itself alone, meaning a mouse gesture on an unselected row does not select it; the train numbers in the labels already tell the user which row is meant.

A test should feed the table synthetic events. A press with button 1 and the popup flag set over row 2 should open the menu and store row 2's pair, while the same press without the flag should not. A flagged release outside the visible rectangle should open nothing. For the keyboard, the action should be a no-op with a lead of -1, and with the table sorted in reverse it should pick the pair displayed in the lead row rather than the one at the same model index. On a real desktop it is worth trying both a press-trigger and a release-trigger platform by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows the secondary delays recorded for one location as a sortable table, and lets the user open
- * related timetables from a right-click menu. The constructor loads the text bundle and builds the
+ * related timetables from a menu on each row. The constructor loads the text bundle and builds the
  * table model from the map of delayed passes. It then restores the column widths and window
- * placement saved under the key AnalisiListaRitardiSecondariFrame. A right-click stores the
- * clicked row's delayed pass and delay in two fields, which the popup actions later read to open a
+ * placement saved under the key AnalisiListaRitardiSecondariFrame. Opening the menu, by mouse or
+ * keyboard, stores the row's delayed pass and delay in two fields, which the popup actions later read to open a
  * timetable window or to tell the parent layer which delay to isolate. On closing, widths and
  * placement are written back under the same key and the window unregisters from TimetableFactory.
  */
@@ -24,6 +24,7 @@
 import com.cymelia.strutture.DatiLocalita;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -56,8 +57,8 @@
 	private final IDatiTipoCodice tipoCodice;
 	
 	/**
-	 * Set by a right-click on a row and read by the popup actions; both stay null until the first
-	 * right-click that hits a row.
+	 * Set when the popup menu is opened for a row and read by the popup actions; both stay null
+	 * until the menu is opened for the first time.
 	 */
 	private TrenoPassaggioGiornata tpgConRitardo = null;
 	private RitardoSecondario ritardoSecondarioSelezionato = null;
@@ -120,8 +121,8 @@
 		// IDLocalita, rendered for the chosen code type.
 		setTitle(MessageFormat.format(testi.getString("AnalisiListaRitardiSecondariFrame.titolo"), dataRepository.getRete().getLocalita().get(IDLocalita).getDescrizione(tipoCodice)));
 		
-		// Only these two items get fixed texts here; the two view items are relabeled on every
-		// right-click with the train numbers of the clicked row.
+		// Only these two items get fixed texts here; the two view items are relabeled every time
+		// the menu is opened, with the train numbers of the row it is opened for.
 		jMenuItemHideOther.setText(testi.getString("AnalisiListaRitardiSecondariFrame.hideOther"));
 		jMenuItemShowAll.setText(testi.getString("AnalisiListaRitardiSecondariFrame.showAll"));
 
@@ -188,8 +189,21 @@
 
         jTableListaRitardiSecondari.setModel(tableModel);
         jTableListaRitardiSecondari.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jTableListaRitardiSecondariMouseClicked(evt);
+            // The platform decides whether the press or the release is the popup trigger, so both
+            // are forwarded and the handler checks the flag.
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                jTableListaRitardiSecondariMousePopup(evt);
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                jTableListaRitardiSecondariMousePopup(evt);
+            }
+        });
+        // The usual keys for a context menu open it for the current row.
+        jTableListaRitardiSecondari.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_CONTEXT_MENU, 0), "mostraMenuRiga");
+        jTableListaRitardiSecondari.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F10, java.awt.event.InputEvent.SHIFT_DOWN_MASK), "mostraMenuRiga");
+        jTableListaRitardiSecondari.getActionMap().put("mostraMenuRiga", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTableListaRitardiSecondariTastoMenu(evt);
             }
         });
         jScrollPane1.setViewportView(jTableListaRitardiSecondari);
@@ -230,32 +244,54 @@
 		dispose();
     }
 
-    final void jTableListaRitardiSecondariMouseClicked(MouseEvent evt) {
-		// Only the right button opens the menu; a click below the last row gives -1 and is
-		// ignored.
-		if(evt.getButton() == MouseEvent.BUTTON3) {
-			// This is a view index; it is converted to a model index before the model lookup,
+    /**
+     * Opens the menu for the row under the pointer when the event is the platform's popup trigger.
+     */
+    final void jTableListaRitardiSecondariMousePopup(MouseEvent evt) {
+		// The table also receives a release that happens outside it, and rowAtPoint checks only
+		// the vertical position, so points outside the visible part are discarded here.
+		if(evt.isPopupTrigger() && jTableListaRitardiSecondari.getVisibleRect().contains(evt.getPoint()))
+			mostraMenuRiga(jTableListaRitardiSecondari.rowAtPoint(evt.getPoint()), evt.getX(), evt.getY());
+    }
+
+    /**
+     * Opens the menu from the keyboard, just below the row that has the focus.
+     */
+    final void jTableListaRitardiSecondariTastoMenu(ActionEvent evt) {
+		int row = jTableListaRitardiSecondari.getSelectionModel().getLeadSelectionIndex();
+		if(row != -1) {
+			// The row may have been scrolled away, so it is brought back before showing the menu.
+			Rectangle cella = jTableListaRitardiSecondari.getCellRect(row, 0, true);
+			jTableListaRitardiSecondari.scrollRectToVisible(cella);
+			mostraMenuRiga(row, cella.x, cella.y + cella.height);
+		}
+    }
+
+    /**
+     * Relabels the menu for the given row, shows it at the given point of the table and stores the
+     * row's delay for the popup actions. A row of -1, meaning no row, is ignored.
+     */
+    private void mostraMenuRiga(int row, int x, int y) {
+		if(row != -1) {
+			// row is a view index; it is converted to a model index before the model lookup,
 			// so the matching row is found whether or not the table is sorted.
-			int row = jTableListaRitardiSecondari.rowAtPoint(evt.getPoint());
-			if(row != -1) {
-				Pair<TrenoPassaggioGiornata, RitardoSecondario> ritardoSecondario = tableModel.getRitardoSecondarioAtRow(jTableListaRitardiSecondari.convertRowIndexToModel(row));
-				if(ritardoSecondario != null) {
-					jMenuItemViewTrainData.setText(MessageFormat.format(testi.getString("AnalisiListaRitardiSecondariFrame.viewTrainData"), dataRepository.getGestoreTreni().getNumeroTreno(ritardoSecondario.getFirst().getIdTreno())));
-					jMenuItemViewTriggerData.setText(MessageFormat.format(testi.getString("AnalisiListaRitardiSecondariFrame.viewTriggerData"), dataRepository.getGestoreTreni().getNumeroTreno(ritardoSecondario.getSecond().getIDTrenoSecondario())));
-					// show returns at once, and the chosen item's action arrives as a later event,
-					// so the selection fields below are filled before any item runs.
-					jPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
-					
-					tpgConRitardo = ritardoSecondario.getFirst();
-					ritardoSecondarioSelezionato = ritardoSecondario.getSecond();
-				}
+			Pair<TrenoPassaggioGiornata, RitardoSecondario> ritardoSecondario = tableModel.getRitardoSecondarioAtRow(jTableListaRitardiSecondari.convertRowIndexToModel(row));
+			if(ritardoSecondario != null) {
+				jMenuItemViewTrainData.setText(MessageFormat.format(testi.getString("AnalisiListaRitardiSecondariFrame.viewTrainData"), dataRepository.getGestoreTreni().getNumeroTreno(ritardoSecondario.getFirst().getIdTreno())));
+				jMenuItemViewTriggerData.setText(MessageFormat.format(testi.getString("AnalisiListaRitardiSecondariFrame.viewTriggerData"), dataRepository.getGestoreTreni().getNumeroTreno(ritardoSecondario.getSecond().getIDTrenoSecondario())));
+				// show returns at once, and the chosen item's action arrives as a later event,
+				// so the selection fields below are filled before any item runs.
+				jPopupMenu.show(jTableListaRitardiSecondari, x, y);
+				
+				tpgConRitardo = ritardoSecondario.getFirst();
+				ritardoSecondarioSelezionato = ritardoSecondario.getSecond();
 			}
 		}
     }
 
     /**
-     * Opens the timetable of the delayed train for its own day, using the pass stored by the last
-     * right-click.
+     * Opens the timetable of the delayed train for its own day, using the pass stored when the
+     * menu was last opened.
      */
     final void jMenuItemViewTrainDataActionPerformed(ActionEvent evt) {
     	OrarioCircolatoTrenoFrame orarioCircolato = new OrarioCircolatoTrenoFrame(mainWindow, tipoCodice, tpgConRitardo.getIdTreno(), tpgConRitardo.getGiornata());
